A FloatingPanel can be moved by its title bar, but its size is fixed by whatever the program passes to setSize. A user with a long list or message in a small panel has no way to make more room. Let a panel opt in through setResizable(boolean), readable through isResizable(), so that the user can drag its lower right corner to change the size. The panel must not slide while being resized, must stay inside its parent when there is room, and must not shrink until it is unusable. Panels that do not opt in stay as they are.

The panel keeps its geometry in x, y, width and height, and the class comment says that setLocation clamps them to the parent while setSize lays the children out from them. The user gets one gesture today: pressing in the title bar starts a drag that ends in setLocation calls. Nothing comparable ends in setSize, so the size belongs entirely to the program.

That matters because this is a base class for dialogs with variable content. I know that SearchDialog hands it a popup panel through setContent, and that MessageDialog asks for getContentSize. Either can hold more than its initial size shows, and closing the panel is no help to someone who wants to read the rest.

I make it opt-in. Existing subclasses probably place children by hand for one known size, and a corner handle on those would only expose empty space or cut things off. The flag starts false, and the handle is not even added as a child until setResizable(true) is called, so the child list of a panel that never asks is what initComponents builds now: the title bar and the content.

The obvious alternative is to imitate the title bar: test the press position in the panel's own mouse listener and arm a second flag. I don't trust that for the corner. The content panel probably covers almost everything below the title, and any child with its own mouse listener would swallow the press before the panel heard of it. A small component on top of the content receives its own events and can also carry its own resize cursor.

Putting it on top means index 0, since Swing treats lower indices as nearer the viewer. New content is then appended behind it, which suits setContent as long as it adds at the end, as initComponents does with super.add(content). I use super.add and super.remove here as well, in keeping with the way this class adds its own children.

Overlap has a painting consequence. A JPanel reports that its children do not overlap, so a repaint of the content alone could wipe out the grip. I override isOptimizedDrawingEnabled to answer false while the panel is resizable. During the superclass constructor the flag still has its default of false, so the answer there is true, the usual one for a JPanel.

For the drag itself I record on press how far the pointer is from the right and bottom edges, and keep that distance constant. Event coordinates are relative to the grip, so adding grip.getX() and grip.getY() turns them into panel coordinates, even after the grip has moved with the last resize. Only the left button arms the drag, so a right click on the corner does nothing.

Take a panel of 320 by 150 at 60,50. With a 12 pixel grip and the 1 pixel border, the grip sits at 307,137. A press at 5,5 inside it is at 312,142 in the panel, which leaves 8 pixels to each edge. Moving the pointer 40 right and 20 down gives an event at 45,25, and so a wanted size of 307 + 45 + 8 = 360 by 137 + 25 + 8 = 170. Under the present lines there is no grip, and that gesture in the corner leaves the panel at 320 by 150.

The parent limit needs care, because setSize finishes with setLocation(x, y), and that call clamps to the parent. If I passed 360 straight through in a 400 pixel wide parent, the panel would no longer fit at x 60 and would probably be pushed left while the user pulls right. So I cap the size first, at the parent's size minus the position minus 2. In a 400 by 300 parent that is 338 by 248, so the example ends at 338 by 170, and the panel keeps its place.

The lower limit is there for the title bar and the close button. I use 80 by 60 as a built-in floor, and if a caller has set a minimum size through the standard Swing property, the larger of the two applies on each axis. Pulling the same press 300 left and 10 up asks for 20 by 140 and yields 80 by 140. I test isMinimumSizeSet first, because with a null layout an unset minimum tends to report the current size, which would forbid any shrinking.

When the two limits conflict, the floor wins. In a tiny parent, or with the panel hard against an edge, the panel may then grow past the cap and setLocation may shift it, which I prefer to a panel without a usable title. The limits belong to the gesture only. A program that calls setSize with 60 by 40 still gets that, although the first corner drag on such a panel brings it up to the floor.

I go through the public setSize instead of writing the fields directly, so a subclass that overrides it to arrange its children sees user resizes too. After it I validate the content, because changing its bounds only marks a layout manager's work as stale, and nothing else in a drag would trigger it. Content with a null layout keeps its children where they are, and its owner has to react to the new size itself.

The grip is placed in setSize whether or not it is attached. That way, turning the feature on for a panel that is already open puts it in the right corner at once, and turning it off simply removes it. Switching off also clears the resizing flag, so a drag in progress stops there. Position dragging and resizing remain independent: setDraggable(false) pins the panel without locking its size.

A test should pin the numbers above by dispatching press and drag events to the corner component: 338 by 170 with the location still 60,50, and 80 by 140 for the inward pull. It should also check that a minimum size set by the caller raises the floor, that a right button press changes nothing, and that a panel never made resizable has the same two children as before. Replacing the content after opting in deserves a case too, since the grip must stay in front.

@@ -2,6 +2,8 @@
  * Implements a movable in-window panel with a title bar, a close button and a content area, all
  * placed by hand in null layouts. Position and size live in the x, y, width and height fields.
  * setLocation clamps them to the parent, and setSize lays the children out again from them.
+ * After setResizable(true) a grip in the lower right corner lets the user change the size; its
+ * drags end in setSize calls, held between a minimum size and the space left in the parent.
  * setVisible routes to showPanel and hidePanel, which send ViewItem messages to the EventSink
  * given to forward: code 161 or 162 on open and 160 on close. Pressing in the title bar starts a
  * drag that mouseDragged turns into setLocation calls, and a 352 event re-applies the current
@@ -17,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -29,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.StringDecryptor;
 
@@ -67,6 +71,19 @@
         if (point != null) {
             setLocation(point.x, point.y);
         }
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * The grip lies over the content, so while it is attached Swing must not assume that the
+     * children never overlap; otherwise a repaint of the content alone would paint over the grip.
+     */
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        return !resizable;
     }
 
     public boolean isDraggable() {
@@ -254,6 +271,93 @@
         super.add(titleBar);
         super.add(content);
         titleBar.setLocation(BORDER, BORDER);
+        initGrip();
+    }
+
+    /**
+     * Builds the resize grip without adding it; setResizable attaches and detaches it. Being a
+     * component of its own, it gets its mouse events even when the content has mouse listeners.
+     */
+    private void initGrip() {
+        grip = new JComponent() {
+            protected void paintComponent(Graphics graphics) {
+                graphics.setColor(titleBackground);
+                // Three diagonal strokes that get shorter towards the corner
+                for (int offset = 2; offset < GRIP_SIZE; offset += 4) {
+                    graphics.drawLine(offset, GRIP_SIZE - 1, GRIP_SIZE - 1,
+                            offset);
+                }
+            }
+        };
+        grip.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        grip.addMouseListener(new MouseAdapter() {
+            public synchronized void mousePressed(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    // Event coordinates are relative to the grip; adding its position makes them
+                    // relative to this panel.
+                    grabX = width - (grip.getX() + event.getX());
+                    grabY = height - (grip.getY() + event.getY());
+                    resizing = true;
+                }
+            }
+
+            public synchronized void mouseReleased(MouseEvent event) {
+                resizing = false;
+            }
+        });
+        grip.addMouseMotionListener(new MouseMotionAdapter() {
+            public synchronized void mouseDragged(MouseEvent event) {
+                if (resizable && resizing) {
+                    resizeTo(grip.getX() + event.getX() + grabX, grip.getY()
+                            + event.getY() + grabY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a size asked for by the user. It is capped to the space between the panel's position
+     * and the parent's edge, less 2 pixels, because setSize ends in setLocation, which would
+     * otherwise move the panel. The minimum size wins when the two limits conflict.
+     */
+    private void resizeTo(int newWidth, int newHeight) {
+        int minWidth = MIN_WIDTH;
+        int minHeight = MIN_HEIGHT;
+        if (isMinimumSizeSet()) {
+            Dimension minimum = getMinimumSize();
+            minWidth = Math.max(minWidth, minimum.width);
+            minHeight = Math.max(minHeight, minimum.height);
+        }
+        if (getParent() != null) {
+            Dimension dimension = getParent().getSize();
+            newWidth = Math.min(newWidth, dimension.width - x - 2);
+            newHeight = Math.min(newHeight, dimension.height - y - 2);
+        }
+        newWidth = Math.max(newWidth, minWidth);
+        newHeight = Math.max(newHeight, minHeight);
+        if (newWidth != width || newHeight != height) {
+            setSize(newWidth, newHeight);
+            // New bounds only invalidate the content; its layout manager has to run as well
+            content.validate();
+        }
+    }
+
+    /**
+     * Off by default. When on, the user can drag the lower right corner to change the size; a
+     * minimum set with setMinimumSize is respected. Calls to setSize are not limited by this.
+     */
+    public void setResizable(boolean resizable) {
+        if (this.resizable != resizable) {
+            this.resizable = resizable;
+            resizing = false;
+            if (resizable) {
+                // Index 0 is the front, so content added later still ends up behind the grip
+                super.add(grip, 0);
+            } else {
+                super.remove(grip);
+            }
+            repaint();
+        }
     }
 
     public void setDraggable(boolean draggable) {
@@ -345,6 +449,10 @@
                 - TITLE_INSET, TITLE_HEIGHT - TITLE_INSET);
         titleLabel.setText(title);
         titleLabel.setAlignmentY(0.5F);
+        // Placed even while detached, so that setResizable can show it at once. For 320 by 150
+        // the grip gets 307,137,12,12.
+        grip.setBounds(width - BORDER - GRIP_SIZE, height - BORDER - GRIP_SIZE,
+                GRIP_SIZE, GRIP_SIZE);
         super.setSize(width, height);
         setLocation(x, y);
     }
@@ -478,6 +586,28 @@
 
     private boolean dragging;
 
+    private static final int GRIP_SIZE = 12;
+
+    /**
+     * Smallest size a drag of the grip can reach; setSize itself accepts less.
+     */
+    private static final int MIN_WIDTH = 80;
+
+    private static final int MIN_HEIGHT = 60;
+
+    private JComponent grip;
+
+    private boolean resizable;
+
+    private boolean resizing;
+
+    /**
+     * Distance from the pointer to the right and bottom edges when the grip was pressed.
+     */
+    private int grabX;
+
+    private int grabY;
+
     protected int y;
 
     static {
